The deleted-user integrity check silently ignores every CLOSED issue whose assignee has no id. When an account is removed from user management, closed issues still point at it. Administrators cleaning up historical data then have no way to find them. The check should optionally report those closed issues too, grouped by workflow status like the open ones. They need their own problem type so they are not confused with the active issues that need attention. Runs that do not pass the run parameter `includeClosed` must produce exactly the warnings, types and texts they produce today.

The task visits every issue through the data provider. The visitor tests two things: whether `issue.getAssignee().getId()` is null and whether the master status differs from `IssueMasterStatus.CLOSED`. Matching issues are counted in a `HashMap` keyed by the status of the current workflow step. `createOperationProblems` then sorts the entries by status id and emits one WARNING per status with type `DELETED_ASSIGNEE`. Closed issues are dropped inside the visitor's condition, so they never reach a map. No caller can ask for them.

That choice makes sense as a default. Open issues assigned to a vanished user are work nobody will pick up, so they deserve a warning. Closed ones are history. They are still inconsistent data, though, and anyone reconciling the user list against the identity tool wants to see them. The task already receives a `parameters` map through `createInstance`, which is the natural channel for an opt-in switch. Today that map is handed to the superclass constructor and nothing in this class reads it.

I read a boolean `includeClosed` from the parameters once, in the `Task` constructor, and keep it in a final field. Values arriving through a run request may be a real `Boolean` or a string, so I accept `Boolean.TRUE` and any string that `Boolean.parseBoolean` accepts. Everything else counts as false, including a missing key and a null map. The only construction path that exists today passes the caller's map straight through, and that map may well be null or empty. A null map must therefore behave exactly like the current code. I keep the field in the subclass because I do not rely on how the abstract task stores its parameters. That is probably accessible, but it would still have to be checked.

Closed problems need their own problem type. If closed issues were merged into the same per-status counts under `DELETED_ASSIGNEE`, enabling the flag would change the meaning of an existing number. A status holding both kinds of issue would show a single inflated count. Anything that filters or tallies problems by type would suddenly see historical data mixed into the actionable set. A separate `DELETED_ASSIGNEE_CLOSED` type keeps the existing type's meaning intact and lets consumers treat the new entries differently.

Structurally, `findIssuesWithoutAssignee` builds and returns a single map. I change it to fill two caller-supplied maps, one for non-closed issues and one for closed ones, in the same single pass over the data. I considered two separate visits, but that would walk the whole issue set twice for no benefit.

Inside the visitor, the assignee-id test comes first, and the master status is only read when the id is null. That is the same order of evaluation as the current `&&` expression. A closed issue is skipped unless `includeClosed` is set. Otherwise the issue goes into whichever map matches its master status, using the same `merge` with an initial 1 and a summing function. The precondition that every visited issue has a non-null assignee object stays as it is. This feature is about which issues are reported, not about hardening that access.

`createOperationProblems` becomes parameterised by the problem type and by the noun phrase used in the description. The open call passes `DELETED_ASSIGNEE` and "issue(s)", so its text is still "Found N issue(s) with a status "Label" assigned to a deleted user.", character for character. The closed call passes the new type and "closed issue(s)". Both keep the sort by status id, so the report order stays stable. The open warnings are always added first, and the closed ones follow only when the flag is set. Severity stays WARNING for both, since I only know that constant to exist on `OperationProblemSeverity`.

Here is an example: status "Open" with two non-closed issues whose assignee id is null and one CLOSED issue with a null assignee id. The present lines produce one warning, "Found 2 issue(s) with a status "Open" assigned to a deleted user.", of type `DELETED_ASSIGNEE`. Without the parameter, the new lines produce exactly that and nothing more. With `includeClosed` set to true or "true", they also produce "Found 1 closed issue(s) with a status "Open" assigned to a deleted user." of type `DELETED_ASSIGNEE_CLOSED`. A second case: only CLOSED issues have null assignee ids. Today that yields no problems, and with the flag it yields one closed warning per status.

The file header comment currently says the check counts only non-closed issues and reports one warning per status. That becomes incomplete, so I rewrite it to describe the default, the parameter and the separate type. The comments on the visitor and on the description example also need adjusting so they stay true. Known registration code builds the operation with `new CheckDeletedUsersOperation()`, and the public constructor, operation id, label and description are unchanged, so registration is unaffected. No result value is added to the run context either way.

A test should pin several behaviours. A null or empty parameter map yields the exact current problems. `Boolean.TRUE`, "true" and "TRUE" all enable the closed report, while `Boolean.FALSE`, "yes" and an integer do not. Mixed open and closed issues within one status produce two separate entries with different types and correct counts. Open warnings always precede closed warnings, and each group is ordered by status id.

@@ -1,6 +1,8 @@
 /*
- * Integrity check that counts issues whose assignee has no id and whose master status is not
- * CLOSED, grouped by workflow status. It reports one warning per status. These problems carry no
+ * Integrity check that counts issues whose assignee has no id, grouped by workflow status. By
+ * default only issues whose master status is not CLOSED are counted, with one warning per status.
+ * When the run parameter "includeClosed" is true, CLOSED issues are counted as well and reported as
+ * separate warnings of their own problem type, after the non-closed ones. These problems carry no
  * solvers, so the auto-fix flag schedules nothing for this check. No result value is added to the
  * run context.
  */
@@ -23,6 +25,9 @@
     private static final String OPERATION_LABEL = "Check user consistency";
     private static final String OPERATION_DESCRIPTION = "Checks if DQIT user list is consistent with list maintained by user management tool Keycloak.";
     private static final String PROBLEM_TYPE = "DELETED_ASSIGNEE";
+    private static final String PROBLEM_TYPE_CLOSED = "DELETED_ASSIGNEE_CLOSED";
+    // Run parameter; Boolean.TRUE or the string "true" (any case) enables reporting closed issues.
+    private static final String PARAM_INCLUDE_CLOSED = "includeClosed";
 
     public CheckDeletedUsersOperation() {
         super(OPERATION_ID, OPERATION_LABEL, OPERATION_DESCRIPTION);
@@ -37,38 +42,59 @@
 
     private static class Task extends AbstractIntegrityTask {
 
+        private final boolean includeClosed;
+
         public Task(String operationTypeId, String operationLabel, Map<String, Object> parameters) {
             super(operationTypeId, operationLabel, parameters);
+            this.includeClosed = readIncludeClosed(parameters);
+        }
+
+        private static boolean readIncludeClosed(Map<String, Object> parameters) {
+            if (parameters == null) {
+                return false;
+            }
+            Object value = parameters.get(PARAM_INCLUDE_CLOSED);
+            return Boolean.TRUE.equals(value) || (value instanceof String && Boolean.parseBoolean((String) value));
         }
 
         @Override
         public void executeTask(IOperation.IBackgroundRunContext runContext) throws Exception {
             IDataProvider dataProvider = runContext.getInstanceContext().getDataProvider();
 
-            Map<IWfStatus, Integer> statuses = findIssuesWithoutAssignee(dataProvider);
-            createOperationProblems(statuses);
+            Map<IWfStatus, Integer> openStatuses = new HashMap<>();
+            Map<IWfStatus, Integer> closedStatuses = new HashMap<>();
+            findIssuesWithoutAssignee(dataProvider, openStatuses, closedStatuses);
+            createOperationProblems(openStatuses, PROBLEM_TYPE, "issue(s)");
+            if (includeClosed) {
+                createOperationProblems(closedStatuses, PROBLEM_TYPE_CLOSED, "closed issue(s)");
+            }
 
         }
 
-        private Map<IWfStatus, Integer> findIssuesWithoutAssignee(IDataProvider dataProvider) {
+        private void findIssuesWithoutAssignee(IDataProvider dataProvider, Map<IWfStatus, Integer> openStatuses,
+                                               Map<IWfStatus, Integer> closedStatuses) {
             IssueSearchParameters params = new IssueSearchParameters();
-            Map<IWfStatus, Integer> statuses = new HashMap<>();
-            // counts non-closed issues without an assignee id, per workflow status
+            // counts issues without an assignee id, per workflow status; non-closed issues always,
+            // closed issues only when includeClosed is set
             IIssueVisitor v = issue -> {
                 // Each visited issue must have a non-null assignee object, because only its id is
                 // tested.
-                if (issue.getAssignee().getId() == null && !issue.getMasterStatus().equals(IssueMasterStatus.CLOSED)) {
-                    // merge starts a status at 1 and adds 1 for each further issue, so three
-                    // matching issues in one status give a count of 3.
-                    statuses.merge(issue.getCurrentWorkflowStep().getStatus(), 1, (lastVal, newVal) -> lastVal + newVal);
+                if (issue.getAssignee().getId() != null) {
+                    return;
                 }
-
+                boolean closed = issue.getMasterStatus().equals(IssueMasterStatus.CLOSED);
+                if (closed && !includeClosed) {
+                    return;
+                }
+                Map<IWfStatus, Integer> target = closed ? closedStatuses : openStatuses;
+                // merge starts a status at 1 and adds 1 for each further issue, so three
+                // matching issues in one status give a count of 3.
+                target.merge(issue.getCurrentWorkflowStep().getStatus(), 1, (lastVal, newVal) -> lastVal + newVal);
             };
             dataProvider.visitIssues(v, params, 0, Integer.MAX_VALUE / 2, true, null, true);
-            return statuses;
         }
 
-        private void createOperationProblems(Map<IWfStatus, Integer> statuses) {
+        private void createOperationProblems(Map<IWfStatus, Integer> statuses, String problemType, String issueNoun) {
             // Sorting by status id gives a stable report order, since HashMap iteration order is
             // undefined.
             statuses.entrySet().stream()
@@ -76,10 +102,10 @@
                     .forEach(entry -> {
                         OperationProblem problem = new OperationProblem();
                         problem.setSeverity(OperationProblemSeverity.WARNING);
-                        problem.setType(PROBLEM_TYPE);
-                        // For a status labelled "Open" with count 2 this reads: Found 2 issue(s)
-                        // with a status "Open" assigned to a deleted user.
-                        problem.setDescription("Found " + entry.getValue() + " issue(s) with a status \"" + entry.getKey().getLabel() + "\" assigned to a deleted user.");
+                        problem.setType(problemType);
+                        // For a status labelled "Open" with count 2 and noun "issue(s)" this reads:
+                        // Found 2 issue(s) with a status "Open" assigned to a deleted user.
+                        problem.setDescription("Found " + entry.getValue() + " " + issueNoun + " with a status \"" + entry.getKey().getLabel() + "\" assigned to a deleted user.");
                         problems.add(problem);
                     });
         }
